The amount list shows its choice marker only from the flag stored on each item, so a screen that wants to move the marker has to alter the payment data itself. Let a screen tell the list which row is chosen, while screens that don't keep today's behaviour.

When a row is bound, the visibility of `flChoice` comes straight from `pt.isChoice()`. The adapter has no notion of a current choice, so the marker can only move if somebody changes the flags on the `PayNum` objects and then has the affected rows bound again. That ties a purely visual state to the data objects. `HuoPayActivityNew` holds this adapter and receives `clickPosition`, so it probably does that bookkeeping today, though that still has to be checked.

I want the adapter to accept a chosen position that takes precedence over the flags. Writing the flags from inside the adapter would be the obvious alternative, but it would modify objects the caller owns, and I only rely on `isChoice()` for reading. Moving the marker automatically on click is also tempting, but a screen may want to refuse a tap, so the click keeps reporting to the listener and nothing more. `RecyclerView.NO_POSITION` serves as the "not set" value, which leaves the flags in charge by default.

Take three items where only the first has its flag set. At present row 0 shows the marker, and it stays there until the data changes. With the new lines the result is the same until a position is given. Setting 2 makes row 2 visible and rows 0 and 1 invisible, although the first item's flag is still true. Setting 1 afterwards rebinds only rows 2 and 1. Setting `NO_POSITION` brings the marker back to row 0.

The step into or out of the override needs care: any flagged row may change its look, not just the one named, so the whole list is refreshed there. Setting the same position again does nothing. The choice is an index, not an item, so a caller that reorders or replaces the list has to set it again. A test should pin the flag-driven default, the override beating a set flag, the two-row refresh, and the return to the flags.

@@ -22,9 +22,27 @@
 
     private IPayNumChoiceListener listener ;
 
+    // NO_POSITION means the choice flag of each item decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayNumAdapter(Context context, List<PayNum> payNum) {
         this.context = context;
         this.payNum = payNum;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching to or from the item flags can affect any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(IPayNumChoiceListener listener) {
@@ -42,7 +60,9 @@
         final PayNum pt = payNum.get(position);
         holder.tvPayName.setText(pt.getName());
         holder.tvPayNum.setText(("\uffe5"+pt.getNum()));
-        holder.flChoice.setVisibility(pt.isChoice()? View.VISIBLE: View.INVISIBLE);
+        boolean choice = selectedPosition == RecyclerView.NO_POSITION
+                ? pt.isChoice() : position == selectedPosition;
+        holder.flChoice.setVisibility(choice? View.VISIBLE: View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
